A full-screen ad page lays its canvas items out at whatever size the canvas has at that moment. When the page is shown before its first layout pass, the items are laid out in a 0 by 0 box. Nothing lays them out again when the canvas later gets its real size, or a new size after the screen turns to the orientation the config asks for. The page should remember the progress it was last asked to show. It should lay the items out once the canvas has a real size, and again whenever that size changes. Once the page is released it should stop doing so.

Today updateProgress hands the progress straight to canvas.layoutItems together with canvas.getWidth() and canvas.getHeight(). relayout, which onViewShown calls, feeds it the video's current progress. The comment in relayout already admits the weak spot: the canvas's size is 0 by 0 before the first layout pass. Any layout asked for that early places every item in an empty box, and nothing in the page comes back to fix it.

The timing makes this likely rather than rare. The controller requests the page's orientation from getOrientation and then calls prepareView. prepareView adds the canvas and the overlay container to the frame, so at that point neither has been measured. For a 1280x720 config on a phone held upright, the screen then rotates, and the canvas goes from 0 by 0 to one size and probably to a second size. An onViewShown or updateProgress that lands in between lays the items out for a size the canvas does not keep.

What I want is for the page itself to follow its canvas's size. It should remember the last progress it was asked to lay out at. It should also note when that request came too early, and when the canvas reports a new size it should lay the items out again at that progress. The canvas is a View, so View.OnLayoutChangeListener already gives me old and new bounds after each layout. I can register one listener on the canvas in the constructor. The View import covers the listener type, so nothing new has to be imported.

I also considered overriding onSizeChanged on the page. The canvas is a full-size child, so the sizes match, but the parent's onSizeChanged runs before the child has been laid out. At that point canvas.getWidth() would still report the old value, and layoutItems takes the canvas's size, not the page's. Listening on the canvas itself avoids that mismatch.

Another option is to do nothing until the controller's own call to canvas.onLayoutChanged. That method lives on the canvas and is driven from outside. I do not know that it lays the items out at all; it probably just passes the new size on to the canvas. Tying the layout to the page keeps the page correct no matter how the controller is wired.

updateProgress now stores the progress in lastProgress and sets a flag saying a progress is known. Then it reads the canvas's width and height once. If either is 0, it sets layoutPending and returns without calling layoutItems. Otherwise it clears the flag and lays the items out at that size, exactly as before. Callers that pass a progress while the canvas has a size see no difference.

The listener turns the bounds into widths and heights and hands them to a private method that decides whether to act. It ignores a zero size. It also ignores any bounds report before some progress has been asked for. Without that check, the first layout of a fresh page would lay the items out at progress 0 on its own, which nobody requested. Until onViewShown or updateProgress runs, the items stay as prepareView and changeConfig leave them.

The listener then acts only when a layout is pending or the size really differs from the old size. That second condition matters. layoutItems probably changes the items' layout parameters and asks for another layout pass. If every layout callback laid the items out again, a pass at an unchanged size could keep scheduling more passes. With the size comparison, the follow-up pass reports the same width and height and the method returns.

The progress I reuse is the stored one, not a fresh videoView.getProgress(). The controller calls updateProgress on the secondary page with an explicit position. That position is probably what the controller wants that page to show, and reading the video at layout time could disagree with it. During playback updateProgress is probably called often, so a stored value that is a moment old is soon replaced. relayout still reads the video, so onViewShown keeps showing the video's progress.

Take the case where onViewShown runs before the first pass and the video reports 3000. Today that gives layoutItems(3000, 0, 0) and nothing more. With the new lines the page stores 3000 and marks a layout as pending. When the canvas first reports 1080 by 1920, it calls layoutItems(3000, 1080, 1920). In the second case the items were laid out at progress 5000 on a 1080 by 1920 canvas, and the screen then turns so the canvas reports 1920 by 1080. Today nothing in the page reacts. Now the page calls layoutItems(5000, 1920, 1080) once, and the pass that follows at the same size does nothing.

release currently only clears the overlays. With the new behaviour it must also detach the listener from the canvas and clear both flags. Otherwise a released page whose canvas is still attached would keep laying items out at a stale progress. reset stays as it is, because the overlay page overrides it and it has nothing to do with the canvas. Order is not an issue in the constructor: the listener is a field initializer, so it exists before the constructor body registers it.

Two comments become false and need mending. The class comment says onViewShown and updateProgress lay out the items for a given progress, and the relayout comment says the size is 0 by 0 before the first pass. Both should now describe that the layout waits for a real size and follows later size changes. The class comment should also say that release stops this.

A test should pin down four things. An updateProgress while the canvas is 0 by 0 does not call layoutItems. The first real size then calls it once with that progress and size. A layout at an unchanged size does not call it again. After release, a size change calls nothing. A further check should show that a page that never received a progress does not lay items out merely because it was measured.

@@ -4,7 +4,10 @@
  * constructor only creates both layers. prepareView must run before the page is shown: it adds the
  * layers, applies the config, hands the canvas to the attacher when the config has a movie item,
  * and clears the overlays. onViewShown and updateProgress lay out the canvas items again for a
- * given progress. A touch that hits no item becomes a click on this page through onNoHit.
+ * given progress; while the canvas has no size yet the layout waits for its first one, and every
+ * later change of the canvas's size lays the items out again at the last progress. release stops
+ * following the canvas's size. A touch that hits no item becomes a click on this page through
+ * onNoHit.
  */
 package app.ad.view;
 
@@ -40,6 +43,27 @@
     public final AdViewHost.ViewCallback viewCallback;
     public final AdCanvasView canvas;
     public final FrameLayout overlayContainer;
+    /**
+     * The progress the canvas items were last asked to be laid out at, reused whenever the canvas
+     * gets a new size.
+     */
+    private int lastProgress;
+    /**
+     * Whether any progress has been asked for yet; until then a new size lays nothing out.
+     */
+    private boolean progressKnown;
+    /**
+     * Set while a layout was asked for before the canvas had a size, so the first size it gets
+     * lays the items out.
+     */
+    private boolean layoutPending;
+    private final View.OnLayoutChangeListener canvasSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onCanvasBoundsChanged(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop);
+        }
+    };
 
     public AdView3(Activity activity, SdkCore sdk, AdContainerView videoView, AdData adData,
                    FullscreenController controller, @Nullable AdViewFactory factory, @Nullable ViewAttacher attacher,
@@ -60,6 +84,9 @@
         // The canvas reports touches that hit none of its items back to this page, and onNoHit
         // turns them into a click.
         this.canvas.noHitListener = this;
+        // Items asked for before the canvas has a size, or laid out at a size it has since left,
+        // are laid out again once the canvas reports its new size.
+        this.canvas.addOnLayoutChangeListener(canvasSizeListener);
         this.overlayContainer = new FrameLayout(activity);
     }
 
@@ -104,6 +131,10 @@
 
     public void release() {
         overlayContainer.removeAllViews();
+        // A released page no longer follows the canvas's size.
+        canvas.removeOnLayoutChangeListener(canvasSizeListener);
+        progressKnown = false;
+        layoutPending = false;
     }
 
     public void onViewShown() {
@@ -130,13 +161,47 @@
     }
 
     public void relayout() {
-        // The items are laid out at the video's current progress and the canvas's present size,
-        // which is 0 by 0 before the first layout pass.
+        // The items are laid out at the video's current progress and the canvas's present size;
+        // before the first layout pass, while that size is 0 by 0, updateProgress keeps the
+        // progress and the items are laid out once the canvas has a size.
         updateProgress(videoView.getProgress());
     }
 
+    /**
+     * Lays the canvas items out for the given progress, or, while the canvas has no size yet,
+     * keeps the progress until it has one.
+     */
     public void updateProgress(int progress) {
-        canvas.layoutItems(progress, canvas.getWidth(), canvas.getHeight());
+        lastProgress = progress;
+        progressKnown = true;
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (width == 0 || height == 0) {
+            // An empty box would only place the items wrongly; the canvas's first size lays
+            // them out instead.
+            layoutPending = true;
+            return;
+        }
+        layoutPending = false;
+        canvas.layoutItems(progress, width, height);
+    }
+
+    /**
+     * Lays the canvas items out again at the last progress when the canvas first gets a size or
+     * changes it, as when the screen turns to the orientation the config asks for.
+     */
+    private void onCanvasBoundsChanged(int width, int height, int oldWidth, int oldHeight) {
+        // No progress asked for yet, or still no size: there is nothing to lay out.
+        if (!progressKnown || width == 0 || height == 0) {
+            return;
+        }
+        // A layout pass at an unchanged size, such as the one layoutItems itself may cause,
+        // changes nothing.
+        if (!layoutPending && width == oldWidth && height == oldHeight) {
+            return;
+        }
+        layoutPending = false;
+        canvas.layoutItems(lastProgress, width, height);
     }
 
     /**
